Every time the info icon is drawn, a fresh click modifier is assembled: the size modifier, a new ComposedModifierFactory and the composed wrapper. Nothing that goes into it changes after construction, so this is wasted work on every recomposition. It also hands Icon a new modifier each time, which can stop Icon from skipping. The icon should reuse one modifier for the lifetime of the object, with the same kind mapping, tint, size and click behaviour.

Right now `invoke` switches on `kind` and, in each of the four branches, calls `ComposeCalls.size(Modifier.Companion, 25)`, wraps the result with `ModifierHelpers.composed` and a new `ComposedModifierFactory`, and passes it to `ComposeCalls.Icon`. All of this happens on every pass that does not skip. Every input to that modifier is a final field set in the constructor: `$this_composed`, `$this_launchWithDelay`, `$visibleState` and `kind`. The per-pass inputs are the composer and the flags, and the composer is only used for `getSkipping`, `skipToGroupEnd`, `accentColor` and `Icon` itself. So each non-skipped pass allocates three objects whose contents never change. It also gives `Icon` a modifier that is a different instance from last time, which probably defeats Compose's parameter comparison and forces the icon subtree to recompose.

My plan is to build the modifier once in the constructor and keep it in a private final field. The kind mapping moves there too: 0, 1 and 2 pass through and anything else becomes 3, which is exactly what the four branches do today. With that done, the branches no longer differ at all, so the switch collapses to a single path. That path keeps the same cast of the first argument to `Composer`, the same `(flags & 0x3) == 0x2 && composer.getSkipping()` test, the same `skipToGroupEnd`, the same `accentColor(composer, 0)` tint, and the same trailing 48.

I considered leaving the switch in place and swapping each branch's modifier expression for the field. But then the four branches would be word-for-word identical, and the comment asking to keep them in step would describe a difference that no longer exists.

Two things shift. First, the modifier is now built even if every pass skips, because the constructor does the work up front. That is a single build per instance, and it is cheap next to repeating it per pass. Second, every drawing pass for one instance now shares one `ComposedModifierFactory`. That should be harmless, since the factory only carries the same scope, scroll state and visible state it was given before, but whether it keeps per-use state is probably worth a quick check. I am assuming `composed` and `size` both return a `Modifier`, since their result is already passed as `Icon`'s modifier argument.

The public `kind` field keeps its raw value, and the constructor signature and parameter order stay as they are, so the Kotlin caller in FormContentComposable keeps compiling unchanged. Comments that talked about a new factory per pass, or about no factory being made on a skipped pass, need to be corrected.

Two examples. With `kind` 7 and flags 7, the present code takes the default branch and builds a factory with 3 on that pass. The new code has already built it with 3 in the constructor and passes the stored modifier. With flags 6 and a skipping composer, both versions call `skipToGroupEnd` and read no tint. A test should pin down that kinds 0, 1 and 2 are forwarded unchanged and that 5 and -1 become 3. It should also check that two non-skipped invocations hand `Icon` the identical modifier instance.

@@ -43,6 +43,12 @@
     public final int kind;
 
     /**
+     * Size 25 plus the click behaviour, built once at construction with kind mapped to 3 unless it
+     * is 0, 1 or 2, and handed to the icon on every drawing pass.
+     */
+    private final Modifier iconModifier;
+
+    /**
      * The view model comes first, then scope, scroll state, visible state and kind. This order
      * differs from that of the factories it builds.
      */
@@ -52,65 +58,26 @@
         this.$this_composed = $this_composed;
         this.$this_launchWithDelay = $this_launchWithDelay;
         this.$visibleState = $visibleState;
+        this.iconModifier = ModifierHelpers.composed(ComposeCalls.size(Modifier.Companion, 25), new ComposedModifierFactory($this_composed, $this_launchWithDelay, $visibleState, (kind == 0 || kind == 1 || kind == 2) ? kind : 3));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All four branches are identical apart from the kind handed to ComposedModifierFactory,
-        // so keep them in step when editing one.
-        switch (this.kind) {
-            default: {
-                // The first argument must be a Composer and the second a Number; any other type
-                // throws ClassCastException.
-                final Composer composer = (Composer)o;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.getSkipping() is true. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
-                // draws.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    // skipToGroupEnd jumps past the group. On this pass no ComposedModifierFactory
-                    // is made and accentColor is not read.
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // A new ComposedModifierFactory is built on each drawing pass. The 48
-                    // argument is the same in every branch.
-                    ComposeCalls.Icon(ComposeHelpers.getInfoIcon(), null, ModifierHelpers.composed(ComposeCalls.size(Modifier.Companion, 25), new ComposedModifierFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 3)), this.$viewModel.accentColor(composer, 0), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer2 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    // Forwards kind 2.
-                    ComposeCalls.Icon(ComposeHelpers.getInfoIcon(), null, ModifierHelpers.composed(ComposeCalls.size(Modifier.Companion, 25), new ComposedModifierFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 2)), this.$viewModel.accentColor(composer2, 0), composer2, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    // Forwards kind 1.
-                    ComposeCalls.Icon(ComposeHelpers.getInfoIcon(), null, ModifierHelpers.composed(ComposeCalls.size(Modifier.Companion, 25), new ComposedModifierFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 1)), this.$viewModel.accentColor(composer3, 0), composer3, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer4 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    // Forwards kind 0.
-                    ComposeCalls.Icon(ComposeHelpers.getInfoIcon(), null, ModifierHelpers.composed(ComposeCalls.size(Modifier.Companion, 25), new ComposedModifierFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 0)), this.$viewModel.accentColor(composer4, 0), composer4, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        // The first argument must be a Composer and the second a Number; any other type
+        // throws ClassCastException.
+        final Composer composer = (Composer)o;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and
+        // composer.getSkipping() is true. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
+        // draws.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            // skipToGroupEnd jumps past the group. On this pass accentColor is not read.
+            composer.skipToGroupEnd();
         }
+        else {
+            // The modifier built at construction is reused, so every drawing pass hands the
+            // icon the same instance.
+            ComposeCalls.Icon(ComposeHelpers.getInfoIcon(), null, this.iconModifier, this.$viewModel.accentColor(composer, 0), composer, 48);
+        }
+        return Unit.INSTANCE;
     }
 }
